ServiceCloudLoader can only fetch with GET, so every parameter a caller passes ends up in the URL's query string. That suits short lookups. It is awkward for longer values, which can run into URL length limits, and for endpoints that expect a submitted form. We want callers to be able to send the same kinds of arguments as a URL-encoded form in a POST request, through a `post` method beside `load`. The given URL should stay untouched, with the same headers, timeouts and null-on-failure result. Existing `load` calls must keep producing exactly the URLs they produce today.

Today there is one public way in, `load`, and it has one way of carrying parameters. When there are arguments it runs them through `toParams` and hands the map to `loadInner`, which glues each pair onto `service` before the `URL` is built. No request method is set on the connection, so `HttpURLConnection` falls back to its default, GET. A caller who wants to submit a form has nowhere to put it.

The limitation is in the transport, not in how arguments are prepared. `toParams(true, ...)` already yields values that are URL-encoded, and a form body of type `application/x-www-form-urlencoded` has the same `name=value` pairs joined by `&` as a query string. So the missing piece is small: a route that writes those pairs to the request body instead of the URL, and tells the server what they are.

I add a public `post` with the same argument shape as `load`, and let `loadInner` take a boolean saying which kind of request it makes. A separate name matters here. Both methods end in `Object...`, so a flag squeezed in among the trailing arguments of `load` could be mistaken for a parameter name or value, and existing calls would become harder to read. Callers that pass alternating names and values, such as the update check with its `user` and `time` pairs, keep compiling against the same signature.

The other obvious route is to duplicate the connection code in a second private method. I don't like that: the login header, the client headers, the two timeouts, the reading and the closing would then exist twice and drift apart. Keeping one `loadInner` with a few branches means a POST carries the same headers and obeys the same timeouts as a GET without anyone having to remember it.

Both kinds of request need the pairs joined, so I move that loop into `joinParams`. The present loop puts `&` before every pair and then cuts the first character off with `substring(1)` in two of its three cases. The helper puts `&` only between pairs, and the query code adds a leading `&` itself in the one case that needs it. Keys are still written as given and values as `toParams` prepared them, so neither form encodes anything twice.

Take service `x` with `a` as 1 and `b` as `c d`. The present lines build `&a=1&b=c+d`, drop the first character and open `x?a=1&b=c+d`. With the new lines `joinParams` returns `a=1&b=c+d`, the query branch prefixes `?`, and `load` opens the same URL. Calling `post` with those arguments opens plain `x` and sends the nine bytes `a=1&b=c+d` as the body.

The cases where the URL already has a query deserve the same check, because that is where a refactoring could slip. For `x?v=2` with `a` as 1, the present code appends `&a=1` whole; the new code appends `&` plus `a=1`. For `x?v=2&` the present code strips the leading `&`, and the new code appends the bare pair. Both come out as `x?v=2&a=1` before and after. A `post` to `x?v=2` leaves that query in place and puts only its own pairs in the body.

A POST with no arguments needs a decision. `load` treats that as a plain URL, and `post` should not fail on it either, so `writeForm` accepts a null map and writes an empty body. The request still goes out as a POST with the form content type, which is what someone calling `post` asks for. Falling back to GET there would be a surprise, since the method would then depend on how many arguments happened to be passed.

Order matters on the connection. The request method, `setDoOutput(true)` and the content type all have to be in place before `connect()`, because `HttpURLConnection` rejects such changes once it is connected. The body goes out right after connecting and before `getInputStream()`, which is the call that waits for the response. I don't set a fixed streaming length: form bodies here are small, and by default the class buffers the output and works out the length itself. `writeForm` closes its stream in a `finally`, so a failed write doesn't leave it open.

Failures keep the contract the class comment states: they are logged and the caller gets null. A failed write inside `loadInner` falls under the same rule, so I widen that comment from connecting and reading to the whole exchange. Null means a little more for a POST than for a GET, though. If the response is lost after the body has arrived, the server may already have acted, and a caller that blindly repeats the call could submit twice. I put that in the documentation of `post` rather than inventing a new result type, which would make the two methods behave differently.

A few comments stop being true and have to follow. The class description speaks only of query parameters, and the note above the `URL` construction says that no request method is set. The query example stays correct for `load`, but it needs a line saying that a POST leaves the URL alone. I also leave the keys unencoded in the form, as they are in the query today; changing that would be a separate decision, because it would alter the URLs that `load` produces for unusual names.

A test should run against a small local server that records the method, path, content type and body. For `post` I would pin the `c d` example, an empty argument list, and a URL that already carries a query. For `load` I would pin the three URL shapes, no query, an existing query and a trailing `&`, and check that the method is still GET with no body. An error status answering a POST should give null, as it does for `load`.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP fetch of a full URL and returns the response body as text. load
- * optionally turns its extra arguments into URL-encoded query parameters through toParams;
- * loadInner appends them to the URL, sends the login and client headers, reads the body and closes
- * everything. Any failure while connecting or reading is logged and yields null instead of an
+ * optionally turns its extra arguments into URL-encoded query parameters through toParams; post
+ * takes the same arguments but sends them as a form in the request body. loadInner appends the
+ * parameters to the URL or writes them to the body, sends the login and client headers, reads the
+ * response and closes everything. Any failure in the exchange is logged and yields null instead of an
  * exception. The shared Gson instance, with DateTypeAdapter registered, serializes array values
  * and object parameters.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,6 +49,8 @@
     private static final String CLIENT_HEADER = "X-Client";
     private static final String CLIENT_VER_HEADER = "X-Client-Ver";
     private static final String ANDROID = "Android";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateTypeAdapter())
@@ -58,13 +62,46 @@
      */
     public static String load(Context context, String service, Object... pathParams) throws IOException {
         if (pathParams == null || pathParams.length == 0) {
-            return loadInner(context, service, null);
+            return loadInner(context, service, null, false);
         } else {
-            return loadInner(context, service, toParams(true, pathParams));
-        }
-    }
-
-    private static String loadInner(Context context, String service, Map<String, Object> params) throws IOException {
+            return loadInner(context, service, toParams(true, pathParams), false);
+        }
+    }
+
+    /**
+     * Sends a POST request whose body is a URL-encoded form. The arguments have the same shape as
+     * those of load, and the URL is used unchanged; with no arguments the body is empty. A null
+     * result does not tell whether the server has already acted on the request.
+     */
+    public static String post(Context context, String service, Object... formParams) throws IOException {
+        return loadInner(context, service, toParams(true, formParams), true);
+    }
+
+    // Joins the pairs with &, without a leading one. Keys are appended as given. Values are
+    // appended as prepared by toParams.
+    private static String joinParams(Map<String, Object> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Null params give an empty body.
+    private static void writeForm(HttpURLConnection connection, Map<String, Object> params) throws IOException {
+        String form = params == null ? "" : joinParams(params);
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(form.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    private static String loadInner(Context context, String service, Map<String, Object> params, boolean post) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         BufferedReader reader = null;
@@ -72,25 +109,22 @@
             // Query example: service x with params a=1 and b="c d" yields x?a=1&b=c+d; if the URL
             // already contains ? the pairs are appended with a leading &, and that & is dropped
             // when the URL already ends with one.
-            if (null != params && !params.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Keys are appended as given. Values are appended as prepared by toParams.
-                    sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                }
+            // A POST leaves the URL alone and sends the pairs in its body instead.
+            if (!post && null != params && !params.isEmpty()) {
+                String query = joinParams(params);
                 if (service.contains("?")) {
                     if (service.endsWith("&")) {
-                        service += sb.substring(1).toString();
+                        service += query;
                     } else {
-                        service += sb.toString();
+                        service += "&" + query;
                     }
                 } else {
-                    service += "?" + sb.substring(1).toString();
-                }
-
-            }
-
-            // No request method is set, so HttpURLConnection uses its default, GET.
+                    service += "?" + query;
+                }
+
+            }
+
+            // HttpURLConnection defaults to GET; a POST sets its method below, before connecting.
             URL url = new URL(service);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty(AUTH_HEADER, LoginInfo.getInstance().buildEncryptedInfo() + "," + LoginInfo.getInstance().getAccessToken());
@@ -99,7 +133,15 @@
 
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            if (post) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+            }
             connection.connect();
+            if (post) {
+                writeForm(connection, params);
+            }
 
             input = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(input));
